The list fixes each item's ordering values when it is added, but nothing lets a caller tell the list that an item has changed. A changed item stays where it was inserted. `remove` and `contains` search with the item's new values, so they can miss it entirely, and `remove` then leaves its update subscription running. Callers need to be able to re-sort a single changed item, or every item at once, with its subscription kept. `remove` and `contains` should still find an item that is passed in by reference after its values have changed.

The list keeps its order through `ListEntry` objects. Each one wraps the live item together with an `ItemSnapshot` taken in the entry's constructor. The comparator sees the stored entries only through the snapshot's getters, so the binary search in `indexOf` stays valid even when items change later. That is the right guard, but it only goes one way. The list never learns that an item moved, and the `snapshot` field's own comment warns that swapping it in place would break `indexOf`. No operation moves an entry once it has been inserted. The only way out today is to remove the item and add it again, and that fails too, because of the next problem.

`remove(Object)` and `contains` both go through `indexOf`, which binary-searches the stored snapshots using the argument's current values. Once an item's ordering fields have changed, those values can point the search at the wrong place. Suppose the comparator orders by start time and the list holds items starting at 10, 20 and 30. The first item's start then changes to 25.

`get(0)` still returns that item, now reading 25. `remove(item)` searches for 25 among the snapshots 10, 20 and 30. The midpoint 20 is lower, so the search moves right. 30 is higher, so it stops and returns -3. That counts as a miss, so `remove` returns false. The entry stays in the list and its subscription stays live. `contains` also answers false for an object that `get` just returned.

I want two things. First, a way to re-sort after a change, both for one item and for everything at once. Second, `remove` and `contains` should still find an object the caller holds by reference when the comparator search misses.

For the single-item case, the safe order of steps is: take the entry out of `entries`, replace its snapshot, search for its new slot among the remaining entries, and put it back. While the entry is out, the rest of the list is still in comparator order, so the binary search is valid. The slot logic that `add` uses now, including converting a miss into an insertion point and putting an entry ahead of an equal one on a hit, moves into a private helper. `add` and the new `refresh(int)` can then share it and cannot drift apart. `refresh(int)` returns the new index so a caller can tell where the item went. It never touches `subscription`: the item is still listed, so its update stream should keep flowing. An index out of range throws from `ArrayList.remove`, exactly as in `remove(int)`. `add` only ever stores `ListEntry` objects, so I don't guard against a null slot there.

With the same example, `refresh(0)` takes out the entry for the item now at 25 and leaves snapshots 20 and 30. Searching for 25 finds 20 lower and then 30 higher, and returns -2, which converts to slot 1. The list becomes 20, 25, 30 and the call returns 1.

Callers usually hold the item rather than its index, so `refresh(Object)` is needed as well. It cannot use `indexOf`, for the same reason `remove` fails. It needs a lookup by identity: a linear scan for the entry whose `item` is that exact object. I put that scan in a private helper that returns -1 on a miss. `refresh(Object)` then returns -1 when the object is not listed, and otherwise the new index. The pair of overloads behaves like `List.remove`: a boxed `Integer` argument resolves to the `Object` version. That matches how `remove(int)` and `remove(Object)` already sit next to each other in this class.

When many items change together, for instance after a batch of updates, refreshing them one at a time costs a removal and an insertion each. `refreshAll` instead re-snapshots every entry and then calls `Collections.sort` with the same comparator. The comparator accepts `OrderView`, and `ListEntry` implements it, so the sort call is typed the way the existing cast of `entries` to `ArrayList<ListEntry>` in `clear` allows. During the loop the list is briefly out of order, but nothing searches it until the sort finishes.

`Collections.sort` is stable, so entries that compare equal keep their relative order. That differs slightly from `add`, which places a new duplicate ahead of its equal. I think that is the right choice for a re-sort, where no entry is new, and I say so in the method's comment.

For `remove(Object)`, I keep the comparator search first, so every case that works today behaves exactly as before. That includes removing an entry that merely compares equal. Only when the search misses does the identity scan run. The cast to `OrderView` still happens in the first call, so a non-`OrderView` argument still throws `ClassCastException`. `contains` gets the same fallback, so the two stay consistent.

This change is visible to callers. Passing a changed but listed item to `remove` now returns true, removes the item and disposes its subscription, where today it returns false and leaves everything in place. I update the comment about comparator matching so it describes both paths.

I considered a different approach: letting the entry refresh itself automatically whenever its update stream fires. `add` passes `this`, the constant 2 and the entry to `DispatchCallback`, and that callback casts its arguments back to the list and the entry. Its body probably forwards updates somewhere I should not redirect from here, and the kind of value the stream emits does not say whether ordering fields changed. I therefore leave the subscription wiring alone and expose explicit methods. Whether that callback should call `refresh` is something still to check separately.

I also thought about emitting an old/new index pair on the `updates` subject when an entry moves. Building a `SimpleEntry` requires a constructor this class never calls, so I leave the subject alone rather than guess at it.

`ListEntry` gets a small `takeSnapshot` method, so the two refresh paths are the only places that replace `snapshot`. The field comment is rewritten to say this: the snapshot is replaced only through that method, with `refresh` or `refreshAll` restoring order right after, and replacing it any other way would still break `indexOf`. The header comment also gains a sentence about refreshing and the identity fallback. Nothing here is synchronized, which matches the rest of the class, so callers that refresh from a stream callback must do it on the same thread that otherwise touches the list.

Tests should cover the following. Build the list from the example above, change the first item's start to 25, and check that `refresh(item)` returns 1 and that `get(1)` is that same object. Check that `refresh` on an unlisted object returns -1 and leaves the size unchanged. Check that `refreshAll` after changing several items gives an order in which each neighbouring pair compares in order, and that two equal items keep their relative positions. Check that `remove` on a changed, unrefreshed item returns true and disposes its subscription. Check that `contains` on such an item is true. Finally, check that an index out of range passed to `refresh(int)` throws `IndexOutOfBoundsException`.

@@ -2,8 +2,11 @@
  * List kept sorted by a comparator. add finds each element's slot by binary search and stores the
  * element in a ListEntry. The entry's ItemSnapshot fixes the element's ordering fields at
  * insertion time, so later changes to the element do not disturb the order the search relies on.
- * While an entry is held, its item's update stream, if any, is subscribed; both remove methods and
- * clear dispose that subscription. get returns the live item, not the snapshot.
+ * When an element's ordering fields do change, refresh takes a new snapshot and moves the entry to
+ * its new slot, and refreshAll does the same for every entry at once. remove(Object) and contains
+ * fall back to finding the very same object when the comparator search misses it. While an entry
+ * is held, its item's update stream, if any, is subscribed; both remove methods and clear dispose
+ * that subscription. get returns the live item, not the snapshot.
  */
 package app.session;
 
@@ -38,13 +41,7 @@
         // The snapshot is taken here, so the sort position reflects the item's values at this
         // moment.
         ListEntry entry = new ListEntry((T) element);
-        int index = this.indexOf(entry);
-        // binarySearch returns -(insertion point) - 1 when the element is absent
-        if (index < 0) {
-            // Example: for a miss whose insertion point is 2, binarySearch returns -3, and -(-3 +
-            // 1) gives 2.
-            index = -(index + 1);
-        }
+        int index = this.slotFor(entry);
 
         // Duplicates are allowed: on a match, the new entry goes in at the matched index, ahead of
         // that equal entry.
@@ -93,9 +90,14 @@
         // The cast means an argument that is not an OrderView throws ClassCastException instead of
         // giving false.
         int index = this.indexOf((OrderView) element);
+        // An item whose ordering fields changed since its snapshot may sit where the binary search
+        // does not look, so a miss falls back to finding the same object by identity.
+        if (index < 0) {
+            index = this.indexOfItem(element);
+        }
         Integer removedIndex = null;
-        // The match is by comparator, so any entry comparing equal is removed, not only the same
-        // object.
+        // A comparator match removes any entry comparing equal, not only the same object; the
+        // identity fallback removes only the entry holding this very object.
         if (index >= 0) {
             ListEntry entry = (ListEntry) this.entries.remove(index);
             Object removedElement;
@@ -117,8 +119,9 @@
 
     @Override
     public boolean contains(Object element) {
-        // Membership is by comparator order, not by equals.
-        return this.indexOf(element) >= 0;
+        // Membership is by comparator order, not by equals, with the same identity fallback as
+        // remove for an item whose ordering fields changed since its snapshot.
+        return this.indexOf(element) >= 0 || this.indexOfItem(element) >= 0;
     }
 
     @Override
@@ -134,9 +137,82 @@
         return Collections.binarySearch(this.entries, (OrderView) element, this.comparator);
     }
 
+    /**
+     * Position of the entry holding exactly this object, found by a linear scan so that it works
+     * even when the item's current values no longer match its snapshot. -1 when absent.
+     */
+    private int indexOfItem(Object element) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            ListEntry entry = (ListEntry) this.entries.get(i);
+            if (entry != null && entry.item == element) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Slot at which the entry keeps the list in comparator order, judged by its current snapshot.
+     */
+    private int slotFor(ListEntry entry) {
+        int index = this.indexOf(entry);
+        // binarySearch returns -(insertion point) - 1 when the element is absent
+        if (index < 0) {
+            // Example: for a miss whose insertion point is 2, binarySearch returns -3, and -(-3 +
+            // 1) gives 2.
+            index = -(index + 1);
+        }
+
+        return index;
+    }
+
     @Override
     public int size() {
         return this.entries.size();
+    }
+
+    /**
+     * Takes a new snapshot of the item at the given index and moves its entry to the slot that
+     * snapshot calls for. Returns the entry's new index. The subscription is kept as it is, since
+     * the item stays listed.
+     */
+    public int refresh(int index) {
+        // ArrayList.remove throws for an index out of range, as in remove(int).
+        ListEntry entry = (ListEntry) this.entries.remove(index);
+        // The entry is out of the list while its snapshot changes, so the remaining entries stay
+        // in comparator order and the search for its new slot is valid.
+        entry.takeSnapshot();
+        // As in add, on a match the entry goes in ahead of the equal entry.
+        int newIndex = this.slotFor(entry);
+        this.entries.add(newIndex, entry);
+        return newIndex;
+    }
+
+    /**
+     * Refreshes the entry holding exactly this object. Returns its new index, or -1 when the
+     * object is not in the list.
+     */
+    public int refresh(Object element) {
+        // Found by identity, since the item's current values may no longer lead the binary search
+        // to its entry.
+        int index = this.indexOfItem(element);
+        return index >= 0 ? this.refresh(index) : -1;
+    }
+
+    /**
+     * Takes a new snapshot of every entry and restores comparator order in one pass, for when many
+     * items may have changed at once. The sort is stable, so entries that compare equal keep their
+     * relative order. Subscriptions are kept as they are.
+     */
+    public void refreshAll() {
+        ArrayList<ListEntry> list = (ArrayList<ListEntry>) this.entries;
+        for (ListEntry entry : list) {
+            entry.takeSnapshot();
+        }
+
+        // The list is out of order between the loop and the sort; nothing searches it meanwhile.
+        Collections.sort(list, this.comparator);
     }
 
     /**
@@ -214,8 +290,9 @@
         public final T item;
 
         /**
-         * Replacing it with different values would move this entry out of sorted order and break
-         * indexOf.
+         * Replaced only through takeSnapshot, after which refresh or refreshAll puts the entry back
+         * in sorted order. Replacing it any other way with different values would move this entry
+         * out of sorted order and break indexOf.
          */
         public ItemSnapshot snapshot;
 
@@ -224,6 +301,14 @@
             this.snapshot = new ItemSnapshot(item);
         }
 
+        /**
+         * Replaces the snapshot with the item's current ordering values. The caller must restore
+         * sorted order afterwards.
+         */
+        void takeSnapshot() {
+            this.snapshot = new ItemSnapshot(this.item);
+        }
+
         @Override
         public long getStartMillis() {
             return this.snapshot.getStartMillis();
